A link sent to the private browser can vanish. If the intent reaches the incognito fragment before its presenter has been set, the fragment discards it: no page opens, nothing is queued and nothing tells the user. An intent that arrives slightly later, while the browser state is still getting ready, is kept and run.

Early intents should be kept too, and opened in the order they arrived once the fragment is resumed with a presenter, or before the next intent if that comes first. They should stay in memory only, and any still waiting when the user exits the private browser should not open afterwards.

The incoming intent path has two stages of "not yet", and only one of them is handled. When the presenter exists but its state is not ready, the intent is wrapped in an IntentAction and appended to state.pendingActions. When the presenter itself is null, handleIntent falls past its only branch and returns. The comment there says so plainly: the intent is dropped rather than queued. From the sender's side both cases are the same event, a link arriving a little early, yet one opens and the other is lost silently.

The cause is structural. The existing queue lives on BrowserState, which is reached through the presenter, and IntentAction also takes the presenter in its constructor. Without a presenter there is neither a place to queue nor a way to build the thing to be queued. So the fragment has to keep the raw Intent itself, and build the IntentAction later, when there is a presenter to give it.

I will add a small first-in, first-out holder of Intent objects to the fragment and leave the state's own queue exactly as it is. The alternative of having the fragment keep everything until state.ready turns true would duplicate what pendingActions already does, and would need some signal for readiness that this code does not have. Holding only until the presenter exists, then passing the intent through the same ready-or-queue decision, keeps a single rule for readiness.

The next question is when to release the held intents. The presenter field is not assigned in this method, and I take it to be set by the superclass during its own setup. The fragment's onResume is a natural point: it comes after the creation and view callbacks, and Android delivers a new intent to an activity before resuming it. Calling super.onResume() first lets the inherited work finish before any link is opened. That the presenter is normally set by then is an inference I still want to check against the superclass.

I do not want to depend on that one moment alone. If the presenter turns up after onResume, the next call to handleIntent finds it and releases whatever is waiting before it deals with its own intent. If onResume runs with no presenter, nothing is released and nothing is lost; the intents stay held for the next resume or the next intent. The one gap left is a late presenter followed by neither event, where the link waits longer than it should, which is still better than discarding it.

Take two intents, A then B, arriving with presenter null. Under the present lines, each call checks the argument, reads a null presenter and returns, so no action exists for either. Under the new lines the holder contains A, B. Suppose onResume then finds a presenter whose state.ready is false and whose pendingActions is empty: A is appended, then B, so pendingActions becomes A, B and the holder is empty. If state.ready were true instead, A's action would be invoked and then B's.

For a second case, A arrives with no presenter, and then C arrives when the presenter is set and ready, with no resume in between. Today only C runs. With the change, A runs first and C after it, which is the order the user asked for the pages. An intent that arrives with a presenter and an empty holder behaves as it does now: invoked immediately if the state is ready, appended to the list if not.

Invoking an action could conceivably lead back into handleIntent, so the release loop should not walk over a collection that may change beneath it. Taking one intent off the front before handing it over avoids that. A nested call would find only the intents that have not been started, run those, and then its own; when control returns to the outer loop, the holder is empty and it stops. No intent is handed over twice. An ArrayDeque fits, since poll returns null when it is empty and intents are never null here after the parameter check.

Exiting needs a decision of its own. exitBrowser hands closeBrowser to closeDrawers as a callback, and CloseBrowserReference calls closeBrowser on this fragment when it is invoked. Until now an intent that arrived too early could never open after an exit, because it was already gone. Once intents are held, a link from a private session the user has closed might open if the same fragment were resumed later. Emptying the holder at the start of exitBrowser prevents that, and it happens before the drawers begin to close.

I considered writing the held intents into the saved instance state so that they would survive the fragment being recreated. I decided against it, because this is private browsing and a saved bundle would take the visited addresses outside the fragment's memory. The holder therefore lives and dies with the fragment instance, and the field comment should say that it is deliberate, so nobody adds the saving later as an apparent improvement.

Some supporting text has to follow the behaviour. The description at the top covers only the ready and not-ready cases, so it needs the no-presenter case and the exit rule. The comment stating that the intent is dropped becomes false and goes away. The signature of handleIntent stays as it is, and so does the null check on its argument. The one thing to check among callers is whether any of them resends an intent to make up for the loss, since that would now open the page twice; I think it unlikely.

Tests should pin the order and the single delivery. With no presenter, send A and B, set a presenter with a state that is not ready, resume, and expect exactly two pending actions in that order; resume again and expect still two. Repeat with a ready state and expect each to run once. Send A early and C late without a resume, and expect A before C. Resume with no presenter and confirm A is still delivered afterwards. Finally, send A early, call exitBrowser, then set a presenter and resume, and expect nothing to open.

@@ -2,7 +2,9 @@
  * BrowserFragment for private browsing: isIncognito returns true, download requests show no
  * dialog, and the cookie task applies the incognito cookie rule through BrowserInitTask kind 0.
  * Incoming intents go to the presenter's state. They run at once when the state is ready and are
- * queued as pending actions otherwise. Views looked up by id are cached in viewCache, and
+ * queued as pending actions otherwise. Intents that arrive before there is a presenter are held in
+ * heldIntents and handed over, oldest first, on resume or ahead of the next intent. Exiting the
+ * browser discards those still held. Views looked up by id are cached in viewCache, and
  * onDestroyView clears that cache.
  */
 package app.browser2;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class IncognitoFragment extends BrowserFragment {
@@ -29,6 +32,11 @@
      * Maps a boxed view id to the View found for it. Only lookups that return a view are stored.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Intents that arrived while there was no presenter, oldest first. They are kept in memory only
+     * and are deliberately left out of the saved instance state, because this is private browsing.
+     */
+    private final ArrayDeque<Intent> heldIntents;
 
     @Override
     public final Completable createCookieTask() {
@@ -45,21 +53,45 @@
     public final void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         BrowserPresenter browserPresenter = presenter;
-        // With no presenter yet, the intent is dropped rather than queued.
-        if (browserPresenter != null) {
-            BrowserState state = browserPresenter.state;
-            IntentAction action = new IntentAction(intent, browserPresenter);
-            state.getClass();
-            // Run now if ready, otherwise queue until it is
-            if (state.ready) {
-                action.invoke();
-            } else {
-                // CollectionsKt.plus builds a new list with the action appended and replaces the
-                // old list instead of changing it.
-                state.pendingActions = CollectionsKt.plus(state.pendingActions, action);
-            }
+        if (browserPresenter == null) {
+            // An IntentAction needs the presenter, so the bare intent is held until there is one.
+            this.heldIntents.add(intent);
+            return;
         }
 
+        // Intents held from before the presenter existed arrived first, so they go first.
+        this.deliverHeldIntents(browserPresenter);
+        this.deliverIntent(browserPresenter, intent);
+    }
+
+    /**
+     * Hands every held intent to the presenter's state, oldest first, and leaves none held.
+     */
+    private void deliverHeldIntents(BrowserPresenter browserPresenter) {
+        // Each intent is taken out before it is delivered, so a nested call to handleIntent cannot
+        // deliver it a second time.
+        Intent held = this.heldIntents.poll();
+        while (held != null) {
+            this.deliverIntent(browserPresenter, held);
+            held = this.heldIntents.poll();
+        }
+    }
+
+    /**
+     * Runs the intent's action at once when the state is ready and queues it there otherwise.
+     */
+    private void deliverIntent(BrowserPresenter browserPresenter, Intent intent) {
+        BrowserState state = browserPresenter.state;
+        IntentAction action = new IntentAction(intent, browserPresenter);
+        state.getClass();
+        // Run now if ready, otherwise queue until it is
+        if (state.ready) {
+            action.invoke();
+        } else {
+            // CollectionsKt.plus builds a new list with the action appended and replaces the
+            // old list instead of changing it.
+            state.pendingActions = CollectionsKt.plus(state.pendingActions, action);
+        }
     }
 
     @Override
@@ -78,6 +110,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        BrowserPresenter browserPresenter = presenter;
+        // Still without a presenter, the intents stay held for the next resume or intent.
+        if (browserPresenter != null) {
+            this.deliverHeldIntents(browserPresenter);
+        }
     }
 
     @Override
@@ -109,6 +151,8 @@
 
     @Override
     public final void exitBrowser() {
+        // A link still held belongs to the session being closed and must not open after it.
+        this.heldIntents.clear();
         // Hands closeBrowser to closeDrawers as its callback.
         this.closeDrawers(new CloseBrowserReference(this));
     }
@@ -123,6 +167,7 @@
 
     public IncognitoFragment() {
         this.viewCache = new LinkedHashMap();
+        this.heldIntents = new ArrayDeque<>();
     }
 
     static {
